Position and rotation changes on a transform only accept whole numbers, although the stored components are fractional. Moving a layer along y alone in absolute mode still requires an x, so a stored x of 10.5 has to be rounded on the way. Rotation has the same problem with z, and it has no relative mode, so callers must read the old angle and add to it themselves.

Both operations should accept fractional values, leave any chosen axis exactly as it is, and work in absolute or relative mode. Existing whole-number calls must keep giving the same results.

The components behind a transform are floats: withTranslate and withRotation both build a Vector3 and convert their Int arguments with toFloat to do so. The parameters are therefore the only reason that a position or an angle has to be a whole number here. withSize in the same class already takes Floats, so the restriction is not a rule of the class.

The loss is worst when a caller wants to change one axis. In absolute mode withTranslate requires x and y, and only z can be null to keep its current value. Suppose the current translate is (10.5, 20, 5) and the caller wants y to become -4. It has to supply an Int for x as well, and the nearest it can get is 10 or 11. With 10 the result is (10, -4, 5), so a change to y has shifted the layer by half a unit in x.

Relative mode avoids that particular loss, because x = 0 leaves 10.5 alone, but it cannot express a small step. If a drag arrives as steps of 0.4 and the caller rounds each one to an Int, every step becomes 0 and the layer never moves. A caller can accumulate the remainder itself, but then each caller needs that bookkeeping for a value the transform could hold directly.

withRotation has the mirror image of the problem. A null x or y keeps the current component, but z is a non-null Int and is always replaced. Starting from (0, 0, 12.5), setting x to 30 forces the caller to pass a z, and passing 12 gives (30, 0, 12). There is also no relative flag, so turning a layer by some amount means reading the old angle outside the class and passing back a rounded sum.

I want both operations to follow the same rule: each axis is a nullable Float, null keeps the axis, and a flag selects between adding and replacing. I add Float forms under the existing names, because they are the same operations with a finer unit, and withTranslate already has the relative parameter whose meaning I want. With the Float forms, y = -4f alone turns (10.5, 20, 5) into (10.5, -4, 5) in absolute mode and (10.5, 16, 5) in relative mode. For rotation, x = 30f alone turns (0, 0, 12.5) into (30, 0, 12.5), and a relative z of 1.5f gives (0, 0, 14).

Changing the Int parameters to Float in place would be shorter, but Kotlin does not widen an Int argument to Float, so every call that passes an Int would stop compiling. I keep the Int signatures exactly as they are, including the absence of a relative parameter on the Int withRotation. They convert their arguments and delegate to the Float forms, which leaves a single implementation per property.

Overload resolution needs a check, since both forms have nullable parameters. For withTranslate, x and y in the Int form are non-null Ints, so an Int argument can only select that form and a Float argument can only select the other. For withRotation, x and y may be null in both forms, so a call such as withRotation(null, null, 5, 0) depends on z. The literal 5 is not a valid Float argument, so the call still resolves to the Int form.

The rule for one axis appears six times across the two properties, so it goes into one private helper, resolveAxis. It returns the current component for a null input, the sum in relative mode, and the input itself otherwise. The helper takes the current component as a lambda and not as a plain value, and the reason lies in the rotation code.

withRotation reads value and casts it to Vector3 only when x or y is null. If I read the current vector up front, a call that supplies all the axes would start to depend on that cast. It probably always succeeds, because the vector written here is a Vector3, but I have no need to rely on it. With the lambda, an absolute call with three non-null axes still never touches value. Making the helper inline means that the lambdas cost no allocation.

The whole-number results stay the same. With x = 3 and y = -4 from (10, 20, 5), the relative Int call gives (13, 16, 5) and the absolute call gives (3, -4, 5), both before and after. A null z in relative mode used to add 0 and now returns the current component, which is the same number. Converting the Int before the addition also changes nothing, because adding an Int to a Float performs that conversion anyway.

Two edge cases deserve a decision. If every axis is null, the result carries the current components and still passes them to replaceKeyFrameValue for the given frame. I leave that as it is, since the call names a frame and the live value and key frame should agree. A relative rotation is not wrapped to a single turn, because wrapping would make it impossible for key frames to describe several turns, and the present absolute form does not wrap either.

In the Float forms all three axes default to null, while frame stays required and keeps its place before relative. Callers that change one axis will therefore use named arguments, for example withTranslate(y = -4f, frame = 12), which reads clearly. The key frame handling keeps its shape: newValue is stored as vector and passed with the frame to replaceKeyFrameValue. The header comment and the comments beside both calculations need new wording, because nullability and relative mode now apply to every axis.

Tests should pin the single-axis cases first: y alone on (10.5, 20, 5) in both modes, and x alone on a rotation of (0, 0, 12.5), each checking that the untouched axes are exactly equal. Five relative moves of 0.4 along x should add up to about 2, compared with a small tolerance. A further group should compare each Int call with the Float call for the same numbers, including a null z for translate and null x and y for rotation. One test should also confirm that a key frame already present at the given frame receives the same vector as the live value, and that the original transform is unchanged.

@@ -2,7 +2,8 @@
  * Bundles an element's seven animated transform properties into one immutable value; each
  * with-method returns a changed copy and leaves the receiver untouched. withTranslate and
  * withRotation build a new Vector3, store it as the current vector and pass it with the frame to
- * replaceKeyFrameValue, so the live value and that frame's key frame change together. getProperty
+ * replaceKeyFrameValue, so the live value and that frame's key frame change together. Their Float
+ * forms keep fractions, keep any axis passed as null and can add to the current value. getProperty
  * and withProperty map each TransformType to its field, so callers can read, edit and write back
  * one property by type.
  */
@@ -30,6 +31,8 @@
     val skewAxis: SkewAxisProperty = SkewAxisProperty(),
     val size: SizeProperty = SizeProperty(0, 0)
 ) {
+    // Whole-unit form. It always takes x and y, so use the Float form to change a single axis
+    // without rounding the others.
     fun withTranslate(
         x: Int,
         y: Int,
@@ -37,18 +40,28 @@
         frame: Int,
         relative: Boolean = false
     ): Transform {
+        return withTranslate(x.toFloat(), y.toFloat(), z?.toFloat(), frame, relative)
+    }
+
+    // Fractional form. Any axis left null keeps its current value, so a caller can move along one
+    // axis by naming only that argument and the frame.
+    fun withTranslate(
+        x: Float? = null,
+        y: Float? = null,
+        z: Float? = null,
+        frame: Int,
+        relative: Boolean = false
+    ): Transform {
         return copy(
             translate = translate.run {
-                // Relative mode adds the arguments to the current components, with a null z adding
-                // 0. From (10, 20, 5), x=3 and y=-4 give (13, 16, 5). Absolute mode replaces x and
-                // y and keeps the current z when z is null, giving (3, -4, 5).
-                val newValue = if (relative) {
-                    Vector3(
-                        this.x + x,
-                        this.y + y,
-                        this.z + (z ?: 0)
-                    )
-                } else Vector3(x.toFloat(), y.toFloat(), z?.toFloat() ?: this.z)
+                // Relative mode adds the arguments to the current components and absolute mode
+                // replaces them; a null axis keeps its value in both. From (10.5, 20, 5), y=-4
+                // alone gives (10.5, 16, 5) in relative mode and (10.5, -4, 5) in absolute mode.
+                val newValue = Vector3(
+                    resolveAxis(x, relative) { this.x },
+                    resolveAxis(y, relative) { this.y },
+                    resolveAxis(z, relative) { this.z }
+                )
                 copy(
                     vector = newValue,
                     keyFrames = replaceKeyFrameValue(frame, newValue)
@@ -57,15 +70,29 @@
         )
     }
 
+    // Whole-unit form, always absolute. A null x or y keeps that component, while z is always
+    // replaced.
     fun withRotation(x: Int?, y: Int?, z: Int, frame: Int): Transform {
+        return withRotation(x?.toFloat(), y?.toFloat(), z.toFloat(), frame)
+    }
+
+    // Fractional form with the same rules as the Float withTranslate. A relative result is not
+    // wrapped to a single turn, so key frames can describe several turns.
+    fun withRotation(
+        x: Float? = null,
+        y: Float? = null,
+        z: Float? = null,
+        frame: Int,
+        relative: Boolean = false
+    ): Transform {
         return copy(
             rotation = rotation.run {
-                // A null x or y keeps that component of the current value, read as a Vector3,
-                // while z is always replaced.
+                // The current value is read as a Vector3, and only for an axis that needs it: one
+                // that is null, or any axis in relative mode.
                 val newValue = Vector3(
-                    x?.toFloat() ?: (value as Vector3).x,
-                    y?.toFloat() ?: (value as Vector3).y,
-                    z.toFloat()
+                    resolveAxis(x, relative) { (value as Vector3).x },
+                    resolveAxis(y, relative) { (value as Vector3).y },
+                    resolveAxis(z, relative) { (value as Vector3).z }
                 )
                 copy(
                     vector = newValue,
@@ -73,6 +100,20 @@
                 )
             }
         )
+    }
+
+    // Works out one axis of a translate or rotation change. A null input keeps the current
+    // component, relative mode adds to it and absolute mode replaces it without reading it.
+    private inline fun resolveAxis(
+        input: Float?,
+        relative: Boolean,
+        current: () -> Float
+    ): Float {
+        return when {
+            input == null -> current()
+            relative -> current() + input
+            else -> input
+        }
     }
 
     fun withSize(x: Float, y: Float): Transform {
